The message preview summary repeats its text when a message has more than one preview icon. A photo plus a video with a caption shows the caption twice, run together, and without a caption the media label doubles. The summary should show its text once, so previews stay readable.

The summary walks previewIcons with an iterator and, for every icon, appends text to the same spannableStringBuilder. Nothing in the appended text depends on which icon the loop is on: the answer belongs to the whole conversation, and the media label is picked from str, which is fixed before the loop. The current icon only contributes its count to the plural test. So a list with two entries simply produces the same text twice, with no separator between the copies.

Take a message with one image and one video where str is "image". With the answer "See you", the present code appends "See youSee you" after the icon prefix; with no answer it appends "PhotosPhotos". Once the text is chosen a single time per message, these become "See you" and "Photos". A lone image with no answer appends "Photo" both before and after, since the loop runs only once there.

I considered keeping the loop and giving each icon its own label, but the answer would still repeat, and the pairs hold only a drawable id and a count, so I would have to map drawables back to words. Stopping the loop after its first pass would work, yet it leaves a loop that never loops. Reading the first icon directly is clearer. It is also sufficient for the plural test: with one entry it is the only icon, and with several entries previewIcons.size() > 1 already makes the condition true whatever the count is. The size check around the block keeps get(0) safe, and an empty list still gets no text appended here.

The answer takes priority in both the plural and the singular chain today, with an identical call to MentionSpans.toPlainText, so I can settle it once ahead of them and let the two chains deal only with labels. The comment saying that each icon appends its own label has to change too. A test should pin down the two-icon case with and without an answer, checking that the text occurs exactly once, plus a single icon with count 1 giving "Photo" and with count 2 giving "Photos".

@@ -656,15 +656,15 @@
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) attachmentPreview.getFirst();
         ArrayList previewIcons = (ArrayList) attachmentPreview.getThird();
         if (previewIcons.size() > 0) {
-            Iterator iconIterator = previewIcons.iterator();
-            // Each icon in the preview list appends its own label. The plural-or-singular test is
-            // the same one that decided whether the prefix shows counts.
-            while (iconIterator.hasNext()) {
-                Pair icon = (Pair) iconIterator.next();
+            // The text describes the whole message, so it is appended once however many icons the
+            // prefix holds. The plural-or-singular test is the same one that decided whether the
+            // prefix shows counts, and the first icon is enough for it.
+            Pair icon = (Pair) previewIcons.get(0);
+            if (hasAnswer) {
+                spannableStringBuilder.append(MentionSpans.toPlainText(conversation.answer()));
+            } else {
                 if (((Number) icon.getSecond()).intValue() > 1 || previewIcons.size() > 1) {
-                    if (hasAnswer) {
-                        spannableStringBuilder.append(MentionSpans.toPlainText(conversation.answer()));
-                    } else if (Intrinsics.areEqual(str, "image")) {
+                    if (Intrinsics.areEqual(str, "image")) {
                         spannableStringBuilder.append("Photos");
                     } else if (Intrinsics.areEqual(str, "video")) {
                         spannableStringBuilder.append("Videos");
@@ -679,8 +679,6 @@
                     } else if (Intrinsics.areEqual(hasPdf, Boolean.TRUE)) {
                         spannableStringBuilder.append("Documents");
                     }
-                } else if (hasAnswer) {
-                    spannableStringBuilder.append(MentionSpans.toPlainText(conversation.answer()));
                 } else if (Intrinsics.areEqual(str, "image")) {
                     spannableStringBuilder.append("Photo");
                 } else if (Intrinsics.areEqual(str, "video")) {
